The constructor that takes machine, program and user id stores its strings directly. It skips the null rule the setters apply, so a row built from null values gets a null field, and its equals call then throws. It also repeats the unit setup of the no-arg constructor. Both construction paths should follow the same rules: a null machine or program keeps the " " default instead of being stored. The equality check should also be easier to read, with the same meaning.

The class has two ways to build a row, and they follow different rules. The no-arg constructor leaves machine and program at their non-null defaults of " " and sets the response-time unit to "%". The setters then refuse to overwrite those defaults with null, as their comments explain, so that equals and hashCode always have a usable string. The three-argument constructor assigns this.machine, this.program and this.userId directly and repeats respTime.setUnit("%"). So the null guarantee that the field comment and setter comments describe holds only on one path. The unit setup is also written twice, and the two copies can drift apart.

The simplest fix is to have the three-argument constructor call this() and then go through setMachine, setProgram and setUserId. The unit is then set in one place, and the null rule is defined once and applies on both paths. I prefer this to copying the null checks into the constructor, which would just add a third copy of the same rule. Today the only constructor caller I know of builds its arguments from a key row filled through the setters, so its values are never null and it gets the same row as now. A caller that did pass null would now read " " back from getMachine or getProgram instead of null. That is the intended difference, and the task names it.

The second awkward spot is equals. It casts o to AshMachineProgramUserRow three times inside one long boolean expression. I want to return false early when o is not an instance, cast once into a local, and compare machine, program and userId against that local's getters. The fields compared, their order, and the use of getters on the other row all stay the same. So equality keeps agreeing with hashCode, which still builds its key from the same three values.

Two examples. Take new AshMachineProgramUserRow(null, "p", 5). Today it holds machine null, hashCode works on the text "null#p#5", and calling equals on that row throws a NullPointerException from machine.equals. After the change it holds machine " ", hashCode works on " #p#5", and equals returns a plain result. Now take new AshMachineProgramUserRow("m1", "p", 5) compared with a no-arg row set through the setters to "m1", "p" and 5. Both before and after, equals returns true and both hash "m1#p#5". Comparing either row with a String returns false in both versions.

Tests should pin down four things. The three-argument constructor leaves the unit at "%". Null machine or program arguments come back as " ". Rows built both ways with the same triple are equal and hash the same. equals with null or an unrelated object returns false. One risk is that calling setters from a constructor runs any subclass override early. No subclass is likely to exist, but it is worth checking before relying on this.

@@ -24,10 +24,12 @@
 	}
 	
 	public AshMachineProgramUserRow(String machine, String program, int userId) {
-		this.machine = machine;
-		this.program = program;
-		this.userId = userId;
-		respTime.setUnit("%");
+		// Reuse the no-arg setup and route the key through the setters, so both constructors
+		// share the unit and the null-skipping rule for machine and program.
+		this();
+		setMachine(machine);
+		setProgram(program);
+		setUserId(userId);
 	}
 
 	public String getMachine() {
@@ -100,9 +102,11 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return (o instanceof AshMachineProgramUserRow && machine.equals(((AshMachineProgramUserRow) o).getMachine())
-				&& program.equals(((AshMachineProgramUserRow) o).getProgram())
-				&& userId == ((AshMachineProgramUserRow) o).getUserId());
+		if (!(o instanceof AshMachineProgramUserRow))
+			return false;
+		AshMachineProgramUserRow other = (AshMachineProgramUserRow) o;
+		return machine.equals(other.getMachine()) && program.equals(other.getProgram())
+				&& userId == other.getUserId();
 	}
 
 }
